When the app cancels a request, for example because the user leaves the screen, the callback reports a server error and a transport-error log entry is uploaded. Nothing failed, so the error log fills with noise and screens cannot tell a cancellation from a fault. Cancelled calls should stay out of the error log, and callbacks should be able to opt in to a separate cancellation outcome. Callbacks that do not opt in must still get the server error.

onError treats every failure alike. If an exception is given, it uploads a type-3 entry and writes a debug line, and then it always calls mCallback.OnNetworkServerError(). The Call that it receives is never looked at. OkHttp normally ends a cancelled call with an IOException, so a deliberate cancellation probably arrives here looking exactly like a broken connection. Call.isCanceled() already holds the missing distinction, so onError is the right place to make it.

I prefer isCanceled() to matching e.message, because the message text belongs to the library and may vary, while the flag states the fact directly. For the new outcome I want a small optional interface, nested in this class, that a callback object can implement next to OnNetworkResponse. Adding a method to OnNetworkResponse itself could force every implementer to change. A third constructor argument would need NetworkUtil to pass it along. NetworkUtil builds this class from a callback and a query string, so with an interface check on mCallback the same object passes through unchanged and the opt-in works without touching that code.

Suppose a call is cancelled after 350 ms and the exception message is "Canceled". Today that uploads a type-3 entry with "Canceled" and 350 as the elapsed time, and the screen gets OnNetworkServerError. With the change nothing is uploaded. A callback that implements the new interface gets OnNetworkCancelled only, and any other callback still gets OnNetworkServerError. If instead a call that nobody cancelled fails with the message "timeout", isCanceled() is false, so the type-3 entry and OnNetworkServerError both remain as they are.

The parameters are nullable, and that needs care. A null call cannot be shown to be cancelled, so it has to count as an ordinary error. A null exception uploads nothing today, and that stays true whether or not the call was cancelled. The debug line should keep appearing for cancelled calls, since it is useful locally and is separate from the uploaded entry. One case is a matter of judgement: a call may fail for a real reason and be cancelled just before onError runs. The flag is then true and the call counts as cancelled, which I accept because the caller has already given up on the result. The comment on mCallback promises exactly one outcome per error. That promise must still hold, so the two callbacks have to exclude each other, and the comment should say which one a cancelled call produces.

Tests should pin down four cases in onError: a cancelled call with a callback that opts in, a cancelled call with a plain callback, a call that was not cancelled with a callback that opts in, and a null call. Each should check that exactly one outcome fires, and that the type-3 upload happens only when an exception is present and the call was not cancelled. Whether any screen relies on OnNetworkServerError to dismiss a loading indicator after a cancellation still has to be checked before that screen opts in, because it would then have to do that work in OnNetworkCancelled.

@@ -22,7 +22,17 @@
 
 class MyNetworkCallback: StringCallback {
     /**
+     * Optional addition to OnNetworkResponse. A callback object that also implements this interface
+     * is told here about a cancelled call, and gets no OnNetworkServerError for that call.
+     */
+    interface OnNetworkCancel {
+        fun OnNetworkCancelled()
+    }
+
+    /**
      * Gets exactly one outcome for each completed response or error; both constructors set it.
+     * When onError receives a cancelled call, that outcome is OnNetworkCancelled if the object
+     * implements OnNetworkCancel, and OnNetworkServerError if it does not.
      */
     var mCallback: OnNetworkResponse
     /**
@@ -58,13 +68,19 @@
     override fun onError(call: Call?, e: Exception?, id: Int) {
         endTime = System.currentTimeMillis()
         var connTime =  endTime-startTime
-        // The log entry is uploaded only when an exception is given, but the server-error callback
-        // below fires either way.
-        if(e!=null)
+        // A null call cannot be shown to be cancelled, so it counts as an ordinary error.
+        val cancelled = call != null && call.isCanceled()
+        // The log entry is uploaded only when an exception is given and the call was not cancelled
+        // on purpose, but one of the callbacks below fires in every case.
+        if(e!=null && !cancelled)
             uploadErrorLog(3, mUrl, mQueryString, e.message, connTime)
         if(e!=null)
             LogUtil.d("onError:" + e.message)
-        mCallback.OnNetworkServerError()
+        val cancelCallback = if (cancelled) mCallback as? OnNetworkCancel else null
+        if (cancelCallback != null)
+            cancelCallback.OnNetworkCancelled()
+        else
+            mCallback.OnNetworkServerError()
     }
 
     /**
